The composite key for the locale history rows treats its change stamp inconsistently. Passing a null change stamp to the three-argument constructor or to the setter ends in a NullPointerException from the defensive copy, unlike the entity, which accepts the same value. When the persistence layer fills the stamp with a java.sql.Timestamp, equality also becomes one-sided: a loaded key and a caller-built key for the same row and instant compare equal in one direction only. Keys for the same instant should always match both ways, and a null stamp should behave as it does on the entity.

This key class identifies a history row by three fields: the locale, the id and the change stamp. The locale and id are immutable wrapper values and cause no trouble. The change stamp is a java.util.Date, which is mutable and has a subclass with different equality rules. Both of those facts show up as defects.

The first defect is in the copying. The three-argument constructor validates the stamp with DataObjectUtility.testFormat and then stores new Date(aChangeStamp.getTime()). The comment directly above says a null stamp passes testFormat and then fails at the copy with a NullPointerException, and that the entity behaves differently. setChangeStamp has the same unguarded copy. The getter already handles null, returning null when the field is null. So the class handles null when reading the stamp but not when writing it.

The second defect is in equality. The field carries @Temporal(TemporalType.TIMESTAMP), and the mapping annotations sit on the fields, so the persistence provider probably uses field access. When it builds a key from a loaded row, it probably writes a java.sql.Timestamp straight into changeStamp, without going through the setter or the constructor. A key built by application code holds a plain Date, because both write paths copy into new Date(...). equals then calls changeStamp.equals(other.changeStamp). Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. So for the same instant, say 1700000000123 milliseconds, builtKey.equals(loadedKey) is true and loadedKey.equals(builtKey) is false.

That breaks the symmetry that equals must have. It also causes real misses: a map or set keyed by the loaded key, or a provider comparing identifiers in its persistence context, depends on which side the call starts from. The hashes already agree, because Timestamp.hashCode defers to Date.hashCode, which calls the overridden getTime(). So the two keys land in the same bucket, and then fail equality in one direction.

I want a single rule for the stamp: the key compares and hashes the millisecond value, whatever concrete Date type holds it. The column is declared with scale 3 in the testFormat calls, so millisecond precision is everything the column keeps. Comparing getTime() values therefore drops nothing that matters for identity.

In equals, the null branch for changeStamp stays as it is. The non-null branch changes: it returns false when other.changeStamp is null, and otherwise compares changeStamp.getTime() with other.changeStamp.getTime(). With the example above, both directions now give true. With stamps of 1700000000123 and 1700000000124, both directions give false, as before.

For hashCode I could keep changeStamp.hashCode(), since it already depends only on getTime() for both types. I would rather state the rule in the code than rely on a subclass detail. So the hash is computed from the long millisecond value as (int) (stamp ^ (stamp >>> 32)). This is the same number Date.hashCode produces, so every hash value stays as it is today. That matters because the existing comment promises the key and the entity hash alike with the same field order and prime 31, and the entity's side of that promise is not touched here. The IllegalStateException for a null stamp also stays, as does the equals behaviour of treating two nulls as equal. Those belong to the general identifier contract, not to this stamp problem.

For the copies, I add one private static helper that returns null for null and otherwise a new Date with the same millisecond value. The constructor, the setter and the getter all use it. That gives the null handling the getter already has to both write paths. It also means any Timestamp a caller hands in is stored as a plain Date. The alternative is to write a null check inline at each of the three sites. That would repeat the same conditional three times, and the next maintainer could easily fix one and not the others, which is exactly how the getter and the writers came to differ.

The comments need updating alongside the code. The constructor comment currently describes the NullPointerException as the behaviour, and that stops being true. It becomes a note that a null stamp is stored as null, like the entity. The setter comment about storing a copy stays accurate but gains the null case. On the field itself, I add a short note explaining that the provider may leave a Timestamp there and that equality and hashing therefore use only the millisecond value. Without that note, someone could later restore changeStamp.equals(...) and bring the asymmetry back. The getter comment about returning a copy remains true.

A few edge cases. A stamp with sub-millisecond nanos in a Timestamp compares by its truncated getTime(), which matches what the column can store. A null stamp can now be stored without an exception, but hashCode still refuses an incomplete key, so the rule that every field must be set before hashing is unchanged. The stored format, the serialVersionUID and the field types all stay the same. Serialized keys still deserialize, and the entity's @IdClass reference is unaffected.

Tests should cover four things. First, constructing with a null stamp and calling setChangeStamp(null) both succeed, and the getter returns null afterwards. Second, a key whose changeStamp field is set reflectively to a Timestamp equals a key built with a Date of the same millisecond value in both directions, and the two keys have the same hashCode. Third, two keys whose stamps differ by one millisecond are unequal in both directions. Fourth, mutating the Date passed to the constructor or setter, or the one returned by the getter, does not change the key's equality or hash.

@@ -25,6 +25,11 @@
   private static final long serialVersionUID = 198328070L;
   private String i18nLocale;
   private Long id;
+  /**
+   * The change stamp. Values set through this class are plain Date copies, but the persistence
+   * provider fills the field directly and may leave a java.sql.Timestamp here, so equality and hash
+   * use only the millisecond value.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   private Date changeStamp;
 
@@ -51,9 +56,9 @@
     DataObjectUtility.testFormat(aId, false, "WE_POS_AC_I18N_HIST", "ID", 19, 0, false);
     this.id = aId;
     DataObjectUtility.testFormat(aChangeStamp, false, "WE_POS_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-    // Unlike the entity, the key copies the Date without a null check, so a null change stamp that
-    // passes testFormat fails here with a NullPointerException.
-    this.changeStamp = new Date(aChangeStamp.getTime());
+    // Like the entity, a null change stamp that passes testFormat is stored as null instead of
+    // failing on the copy.
+    this.changeStamp = copyStamp(aChangeStamp);
   }
 
   /**
@@ -107,7 +112,18 @@
     // A copy is returned so callers cannot change the key's hash by mutating the Date; on a key
     // built with the no argument constructor this returns null until the stamp is
     // set.
-    return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
+    return copyStamp(this.changeStamp);
+  }
+
+  /**
+   * Copies a change stamp into a plain Date so the key never shares a mutable Date with a caller and
+   * never keeps a Timestamp it was handed.
+   * 
+   * @param aValue The change stamp to copy, may be null.
+   * @return A new Date with the same millisecond value, or null when the value is null.
+   */
+  private static Date copyStamp(final Date aValue) {
+    return aValue == null ? null : new Date(aValue.getTime());
   }
 
   /**
@@ -119,8 +135,8 @@
   public MlWePosAcI18nHistDOBranchKey setChangeStamp(final Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "WE_POS_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
     // A copy is stored so later changes to the caller's Date do not change this key's equality or
-    // hash.
-    this.changeStamp = new Date(aValue.getTime());
+    // hash; a null value is stored as null.
+    this.changeStamp = copyStamp(aValue);
     return this;
   }
 
@@ -147,7 +163,10 @@
     if (changeStamp == null) {
       throw new IllegalStateException("Identifier changeStamp is null!");
     }
-    hashCode = PRIME * hashCode + changeStamp.hashCode();
+    // Hashed from the millisecond value, the same number Date.hashCode gives, so a Timestamp and a
+    // Date for the same instant hash alike.
+    final long stamp = changeStamp.getTime();
+    hashCode = PRIME * hashCode + (int) (stamp ^ (stamp >>> 32));
     return hashCode;
   }
 
@@ -188,7 +207,9 @@
         return false;
       }
     }
-    else if (!changeStamp.equals(other.changeStamp)) {
+    // Compared by millisecond value, because Timestamp.equals rejects a plain Date and would make a
+    // loaded key and a built key equal in one direction only.
+    else if (other.changeStamp == null || changeStamp.getTime() != other.changeStamp.getTime()) {
       return false;
     }
 
